The four compareClock methods only print one of three fixed messages and return nothing, so a caller cannot find out which way the clock moved without capturing System.out. They are also four identical copies, and each reads the clock again for every comparison. Each message should rest on one comparison of two readings. Each method should print exactly the message it prints today and also return the direction: backward, still or forward. Callers that ignore the result must keep compiling unchanged. The class comment must stop saying that no method calls another.

Today compareClockOne, compareClockTwo, compareClockThree and compareClockFour have the same body. Each stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside each condition. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void. The only result a caller can observe is a line of text on standard output.

That is the gap. The class comment says these methods "report the direction of clock movement", but the report only exists as text. Any code that wants to branch on it would have to redirect System.out and match strings. Those strings are informal and were never meant to be parsed. Returning the direction as a value closes that gap directly.

There is a second, smaller weakness. The conditions call System.currentTimeMillis() separately, so a single call can take up to three readings, and the two comparisons may see different values. Take startTime at 1000, a first re-read of 1001 and a second re-read of 1000, as can happen if the clock is stepped back in between. The first test, 1001 < 1000, is false. The second, 1000 == 1000, is true. So the method prints "Time stood still!" even though the reading it first compared showed forward movement. Once a value comes back to the caller, that value has to describe one comparison. So I take exactly two readings, startTime and endTime, and make every decision from that one pair.

For the value I add a nested public enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int or a boolean would lose one of the three outcomes, or force callers to remember what -1, 0 and 1 mean. A String would just repeat the parsing problem. An enum keeps the three cases that the if/else chain already has, in the same order. I nest it inside ExceptionRaiser so the change stays within this one class.

The four copies also suggest a shared helper. I could fix each copy in place, with its own endTime and its own return. That would repeat the same fix four times and leave four places to drift apart. Instead I add one private static method, reportClockDirection. It takes the two readings, picks the direction, prints the matching message and returns the direction. Each compareClock method becomes a single return of that helper. The helper is static because, like the other methods here, it uses no instance state. It is private because the public names callers know stay the four compareClock methods.

The signatures change from void to ClockDirection. This keeps source compatibility with the usual way these methods are called. A statement such as raiser.compareClockTwo(); still compiles and simply ignores the result. A method reference to one of them still fits a Runnable, because a method with a return value can be used where a void functional interface is expected. The method descriptor does change, though. Any caller compiled against the old void signature has to be recompiled, and I expect that to be true of everything built together with this class. No callers of these methods turn up elsewhere in the program, so nothing else needs to change.

The printed text must not change. The three literals move into the helper character for character, in the same branch order. BACKWARD is tested with endTime < startTime, STILL with endTime == startTime, and FORWARD is the else branch. That mirrors the old chain, with endTime in place of each fresh read. For the common cases the output is the same as before. If startTime is 1000 and the next reading is also 1000, the old code compares 1000 < 1000 as false and then 1000 == 1000 as true. It prints "Time stood still!". The new code finds endTime equal to startTime, prints the same line and returns STILL. If the next reading is 1002, the old code reaches the else branch and prints "Ok, time still moving forward". The new code does the same and returns FORWARD. Only in mixed cases such as the one above do the results differ: there the new code prints the forward message and returns FORWARD, which agrees with the single reading it compared.

Two comments become false and need fixing. The Javadoc on compareClockOne says the else branch is the usual outcome once a millisecond has passed since startTime. That method no longer has an else branch, so I restate the point in terms of the value: it prints one of the three messages, returns the direction, and FORWARD is the usual result once a millisecond separates the two readings. The class header says "none calls another". That stops being true once all four methods delegate to the helper. I reword it to mention the returned direction and to say that the clock comparisons share one measuring helper. The claims about state and call order stay, because they still hold.

Edge cases are few. System.currentTimeMillis() may have coarse granularity on some platforms, so STILL will be common and is not an error. BACKWARD can only happen if the wall clock is adjusted between the two reads. That is exactly what the enum is for. It is not something to guard against. The helper never returns null, because every path assigns direction before the return. Nothing here can overflow, since the two longs are only compared and never subtracted.

I leave the other method groups alone. The printHello methods, the getDate methods, the spinLoop methods and the throwFailure methods are unrelated to the clock report. Touching them would only blur what this change is for. The Date import stays because the getDate methods still use it, and the enum needs no new import.

A test should pin down three things. First, calling any of the four compareClock methods returns a non-null ClockDirection. Second, the line written to System.out matches the returned value: STILL with "Time stood still!", FORWARD with "Ok, time still moving forward", BACKWARD with "Time travelling, woo hoo!". A test can check this by redirecting System.out around a call. Third, a call used as a plain statement, with the result discarded, still compiles and still prints exactly one line. Forcing BACKWARD deterministically would need the clock to be injectable. That is outside this small feature, so the test only checks that the returned value and the printed line agree for whichever outcome occurs.

@@ -1,14 +1,23 @@
 /*
- * Collects standalone, fieldless methods that print fixed text, return current-time Date values,
- * report the direction of clock movement, run a short empty loop or throw an unchecked exception.
- * Nothing ties the methods together: none calls another, none keeps state, and none depends on
- * being called before or after the others.
+ * Collects fieldless methods that print fixed text, return current-time Date values, report and
+ * return the direction of clock movement, run a short empty loop or throw an unchecked exception.
+ * Apart from the clock comparisons, which share one measuring helper, nothing ties the methods
+ * together: none keeps state, and none depends on being called before or after the others.
  */
 package cn.callerio.news.demo3;
 
 import java.util.Date;
 
 public class ExceptionRaiser {
+    /**
+     * Direction the system clock moved between two readings taken one after the other.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     /**
      * Writes to System.out on every call and returns nothing, whatever the array holds.
      */
@@ -34,19 +43,11 @@
     }
 
     /**
-     * The else branch is the usual outcome once at least one millisecond has passed since
-     * startTime was taken.
+     * Prints one of three fixed messages and also returns the direction it describes. FORWARD is
+     * the usual result once at least one millisecond separates the two clock readings.
      */
-    public void compareClockOne() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection compareClockOne() {
+        return reportClockDirection();
     }
 
     /**
@@ -77,16 +78,8 @@
         return date;
     }
 
-    public void compareClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection compareClockTwo() {
+        return reportClockDirection();
     }
 
     public Date getDateFour() {
@@ -103,28 +96,12 @@
         }
     }
 
-    public void compareClockThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection compareClockThree() {
+        return reportClockDirection();
     }
 
-    public void compareClockFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection compareClockFour() {
+        return reportClockDirection();
     }
 
     public void spinLoopTwo() {
@@ -172,4 +149,26 @@
         for (int i = 0; i<10; i++) {
         }
     }
+
+    /**
+     * Compares exactly two clock readings once, so the printed message and the returned direction
+     * always describe the same pair of values.
+     */
+    private static ClockDirection reportClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        ClockDirection direction;
+
+        if (endTime < startTime) {
+            direction = ClockDirection.BACKWARD;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            direction = ClockDirection.STILL;
+            System.out.println("Time stood still!");
+        } else {
+            direction = ClockDirection.FORWARD;
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
+    }
 }
